The ASR selection test records the status queries of both of its test servers in one shared list. It then only checks that this list contains the expected query line somewhere. So it cannot tell which server was asked, or whether a server was asked again before a choice that depends on its new status. A manager that never asks asr1, or that reuses an old answer, could still pass. Each test server should keep its own record of queries. The test should then check, at every step whose outcome depends on it, that the relevant server was asked again and got the right query line.

The test starts two ASR servers on loopback ports. Each runs a thread that accepts a connection, reads one line, adds that line to the field `queries` and answers with the value of its `AtomicReference`. The field is a single `CopyOnWriteArrayList` that both server threads write to; its comment says exactly that. The only use of the recorded queries is one assertion right after the first dialog: `queries.contains("DMTCHECK_diamant-test")`.

That assertion is weaker than it looks. The list holds no trace of which server a line came from, so "the list contains the query line" is satisfied by a single query to either server. Take the first step. asr1 answers `HIGH_TRAFFIC#5` and asr2 answers `LOW_TRAFFIC#1`, and the first dialog is expected to get asr2. If the manager only ever asked asr2, the shared list would be `[DMTCHECK_diamant-test]`. The `contains` check passes, and the dialog still gets asr2, because a server that was never asked plausibly counts as not working. The test would then accept a manager that does not balance load at all. The point of the step is that asr2 wins on load, and that needs both answers.

The later steps have the same gap in another form. After `quiet.set("FULL#40")` the test expects asr1. After `busy.set("NOT_WORKING")`, with asr2's socket closed, it expects no ASR. These steps only make sense if the manager asks again after the status changed. Nothing checks that a fresh query reached the server whose status was changed. The outcome is the only evidence, and at least one outcome can be reached without a fresh query. If asr2 is never asked again after the first dialog, the step that expects asr2 after `quiet` goes back to `LOW_TRAFFIC#1` passes on the stale answer. The asr2 query list is the only direct proof that the status was read after the change.

The fix I want is to give each test server its own list. `asr` gains a second parameter, the list that this server's thread writes into. The thread body stays as it is; `queries.add(...)` now refers to the parameter, and the lambda can capture it because the parameter is effectively final. The shared field goes away. Each list is still written by a server thread and read by the test thread, so it stays a `CopyOnWriteArrayList`. I rewrite the field's comment as the comment of `asr`, explaining that the concurrent access now comes from one writer and one reader rather than from two writers. The file's header comment says each server "records it". I extend that to say each server records the query in its own list, so the test can tell which server was asked. Otherwise the header would describe the old arrangement.

For the assertions I add a small static helper. It takes a server name, that server's list and the number of queries already seen, and checks two things. The list must have grown past that number. Every new entry must equal the query line. The query line becomes a constant holding the same text the old assertion used. The old comment about the line being the DMTCHECK_ prefix followed by the instance name moves onto that constant, so the explanation is not lost. The exact-line check is stricter than the old `contains`. Today a server could receive one correct line and some malformed ones and the test would not notice. Now every query recorded after a given point must be the expected one.

The helper copies the list into an array with `toArray` before looking at it. That gives one consistent snapshot even if a server thread appends while the assertion runs, and the count and the loop then agree. I avoid `List.copyOf`. `readLine` returns null when a client connects and closes without sending a line, that null lands in the list, and `List.copyOf` would throw on it instead of reporting a useful failure. With the array, a null entry simply fails the equality check with a message that names the server. Using `String.join` on the array for the message also avoids a new import.

With this in place, the first step asserts asr2 as before and then asserts that both asr1 and asr2 were asked at least once, starting from zero. In the one-sided scenario above, asr1's list is empty. The new check fails with "asr1 was not asked for its status", where the old one passed.

For the `FULL#40` step, I note asr2's count before setting the status and then require that count to have grown after the dialog. The step where asr2 returns to `LOW_TRAFFIC#1` gets the same treatment. That pins down that the choice of asr2 rests on a fresh answer and not on the `LOW_TRAFFIC#1` from the first step. For the final step I note asr1's count before `busy.set("NOT_WORKING")` and require growth after the dialog that gets no ASR. A null result is only justified if the manager learned that asr1 stopped working.

Could these checks become flaky? A count can only grow. A background check that happens to land between reading the size and changing the status only adds an entry. That can make the growth check pass early, but never fail wrongly, and every line it adds is still the same query line. Ordering is safe too. The server thread adds the line to its list before it writes the answer, and the dialog's outcome depends on that answer. So by the time `asrOfNewDialog` returns with a result that needed the fresh status, the query is already recorded. I do not assert exact counts per dialog. Whether the manager checks both servers on every selection or only some is its own business, and the test should not rest on it. "Asked again since" is the property each step actually needs.

I do not add a check on the step right after `second.close()`. asr2's thread ends once its socket closes, so its list cannot grow, and asserting that would test the test server rather than the manager. The existing expectation of asr1 there stays. While in that section I fix the stray comment "an unreachable server is not working any more". It sits above the `quiet.set("LOW_TRAFFIC#1")` line, where it describes nothing. I fold its sense into the comment on `second.close()`, where it belongs, and give the reset step its own accurate comment.

The second test never started any test servers and never looked at `queries`, so removing the field does not touch it. Every assertion that exists today keeps its expected value. The four `asrOfNewDialog` expectations and the null results are unchanged. The only loosening-looking change is the replacement of `contains` on the shared list, and that is strictly stronger in its new form: a per-server presence check plus an exact-line check on every entry.

@@ -1,8 +1,9 @@
 /*
  * Starts a full server in a temporary home, with an AsrManager section that points at ASR servers
  * run by the test, and checks which ASR name each new dialog gets. Each test server reads one
- * query line per connection, records it and answers with the current value of its AtomicReference,
- * so the test can change a server's status between dialogs. The second test removes every ASR
+ * query line per connection, records it in a list of its own and answers with the current value of
+ * its AtomicReference, so the test can change a server's status between dialogs and tell which
+ * server was asked for its status. The second test removes every ASR
  * entry from the configuration on disk, reloads, and expects dialogs to get no ASR.
  */
 package com.jalsator.diamant.managers.asr;
@@ -48,11 +49,17 @@
 	@TempDir
 	File tmp;
 	/**
-	 * Both server threads add queries, so the list must take concurrent writes.
+	 * The query line every status check should send: the DMTCHECK_ prefix followed by the
+	 * instance name of the server.
 	 */
-	private final List<String> queries = new CopyOnWriteArrayList<>();
+	private static final String QUERY = "DMTCHECK_diamant-test";
 
-	private ServerSocket asr(AtomicReference<String> status) throws Exception {
+	/**
+	 * Starts an ASR server of the test. The server records the queries it is sent in its own
+	 * list, which the server thread writes while the test reads it, so the list must take
+	 * concurrent access.
+	 */
+	private ServerSocket asr(AtomicReference<String> status, List<String> queries) throws Exception {
 		ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			// Once the test closes the socket, accept throws, and the loop ends.
@@ -84,12 +91,27 @@
 		return dialog.getAsrName();
 	}
 
+	/**
+	 * Checks that the server with the given queries was asked again since it had seen the given
+	 * number of them, and that each new query is the status query of the server.
+	 */
+	private static void assertAskedSince(String name, List<String> queries, int seen) {
+		// A snapshot, so the count and the entries agree while the server thread may still add.
+		String[] asked = queries.toArray(new String[0]);
+		assertTrue(asked.length > seen, name + " was not asked for its status: " + String.join(", ", asked));
+		for (int i = seen; i < asked.length; i++) {
+			assertEquals(QUERY, asked[i], name + " got an unexpected query: " + String.join(", ", asked));
+		}
+	}
+
 	@Test
 	void dialogsGetTheLeastLoadedWorkingAsr() throws Exception {
 		// asr1 starts busy and asr2 quiet, so the first dialog should get asr2.
 		AtomicReference<String> busy = new AtomicReference<>("HIGH_TRAFFIC#5");
 		AtomicReference<String> quiet = new AtomicReference<>("LOW_TRAFFIC#1");
-		try (ServerSocket first = asr(busy); ServerSocket second = asr(quiet)) {
+		List<String> firstQueries = new CopyOnWriteArrayList<>();
+		List<String> secondQueries = new CopyOnWriteArrayList<>();
+		try (ServerSocket first = asr(busy, firstQueries); ServerSocket second = asr(quiet, secondQueries)) {
 			RunningServer server = RunningServer.start(RunningServer.copyHome(new File(tmp, "home")),
 					"<InactiveSessionTimeout timeout=\"10m\" checkInterval=\"1m\"/>"
 					+ "<AsrManager policy=\"LOAD_BALANCE\" checkPeriod=\"0s\">"
@@ -100,25 +122,33 @@
 				Application demo = server.dm().getApplicationManager().getApplication("demo", ApplicationManager.AppCmdRequestSource.DIALOG_REQUEST);
 
 				assertEquals("asr2", asrOfNewDialog(demo));
-				// The query line is the DMTCHECK_ prefix followed by the instance name of the
-				// server.
-				assertTrue(queries.contains("DMTCHECK_diamant-test"), queries.toString());
+				// Choosing by load needs the status of both servers, so each must have been sent
+				// its status query by the time the first dialog got its ASR.
+				assertAskedSince("asr1", firstQueries, 0);
+				assertAskedSince("asr2", secondQueries, 0);
 
-				// A FULL asr2 makes asr1 the choice.
+				// A FULL asr2 makes asr1 the choice, which needs asr2 to have been asked again.
+				int seenBySecond = secondQueries.size();
 				quiet.set("FULL#40");
 				assertEquals("asr1", asrOfNewDialog(demo));
+				assertAskedSince("asr2", secondQueries, seenBySecond);
 
-				// an unreachable server is not working any more
+				// Once asr2 is quiet again, it is the choice again, on a fresh answer.
+				seenBySecond = secondQueries.size();
 				quiet.set("LOW_TRAFFIC#1");
 				assertEquals("asr2", asrOfNewDialog(demo));
+				assertAskedSince("asr2", secondQueries, seenBySecond);
 				// Closing asr2's socket makes its connection fail, so it no longer counts as
-				// working.
+				// working: an unreachable server is not working any more.
 				second.close();
 				assertEquals("asr1", asrOfNewDialog(demo));
 
-				// With asr2 unreachable and asr1 NOT_WORKING, no ASR is handed out.
+				// With asr2 unreachable and asr1 NOT_WORKING, no ASR is handed out; asr1 must have
+				// been asked again for the manager to know it stopped working.
+				int seenByFirst = firstQueries.size();
 				busy.set("NOT_WORKING");
 				assertNull(asrOfNewDialog(demo));
+				assertAskedSince("asr1", firstQueries, seenByFirst);
 			} finally {
 				server.stop();
 			}
